The recommendation feed cannot tell its results apart. The headline, topic and latest queries all report on the same success and failure events, so an observer cannot tell which query or page a result answers. A slow response to a query the user has already moved away from can still arrive and overwrite the list. Like requests have no result routing at all, so their outcome is silently discarded. Only the newest feed query should report. Each posted result should say which feed and page it belongs to. Like outcomes should reach observers together with the post they concern.

Today the three query methods, getTieZi, getTopic and getNow, each build a query-string URL and pass it to doHttpRequest. All three use the same request code, "post/selectPost?". The callback in doHttpRequest switches on that code and posts the raw result string on tieZiListDataSuccess or tieZiListDataFail. The inline comment on the success case already admits the gap: the result does not say which query produced it, and the caller has to keep track.

Keeping track on the caller's side only works if responses come back in the order their requests went out, and nothing guarantees that. The fragments that share this view model are NowFragment, RecommendFragment and RecommendTopicFragment. They issue queries as the user refreshes, loads more or switches between recommend, topic and answer. Suppose getTopic(1) is issued and then getTieZi(1) before the topic response returns. Under the present lines both responses post on tieZiListDataSuccess. Whichever arrives last is what the observer fills into appointRecordItemobservableList, so the topic list can land on top of the headline feed the user asked for.

The second gap is in the same switch. dianZan sends its request with the code "post/postEvaluate?", and its own comment says the endpoint literal follows the convention the switch relies on. The switch has no case for that code, though. A call such as dianZan(42, 1) gets a success or an error, and no event is posted. The zanItemClickLiveData tap event exists, but nothing ever reports whether the like went through.

One tempting fix is to give each query its own request code and route each onto its own events. I do not want that. The request code is handed to NetWork.doRequest, and it probably serves there as more than a label. Changing the literal could affect behaviour I cannot check from here. Splitting tieZiListDataSuccess into three events would also force every observer to change at once. I would rather keep the shared code and the existing events, and make the view model itself remember what each request answers.

The mechanism is a sequence number. A single private helper, requestFeed, does the work of all three query methods. It increments feedRequestSeq, records the feed type and page number in requestedFeed and requestedPageNum, and marks the feed as loading. Then it builds the URL exactly as the methods do now and calls doHttpRequest with a null map, request type 1 and the code "post/selectPost?". Each public method keeps its own json filter string and passes a feed constant: FEED_HEADLINE, FEED_TOPIC or FEED_NOW, valued 1, 2 and 3. The URL text is unchanged. For token T and page 3, getTieZi still yields post/selectPost?token=T&sort=1&isHeadline=1&viewRank=1&pageSize=10&pageNum=3. The comment in getTopic still holds, because the two filter strings stay as they are.

doHttpRequest snapshots the current sequence number, feed and page into final locals before calling NetWork.doRequest, and the callback closes over them. requestFeed calls doHttpRequest synchronously right after bumping the counter, so the snapshot always matches the request being sent. When a "post/selectPost?" result arrives, a helper called acceptFeedResult compares the captured number with feedRequestSeq. If they differ, a newer query has been issued, and the result is dropped without posting anything. If they match, the helper clears the loading flag, sets resultFeed and resultPageNum to the captured feed and page, and the event is posted as before. The failure path goes through the same check, so a stale failure cannot overwrite a fresh list with an error state either.

Running the earlier example under the new lines: getTopic(1) runs with sequence 1 and getTieZi(1) with sequence 2. The topic response carries 1, which no longer matches, so it is dropped. The headline response posts on tieZiListDataSuccess with resultFeed 1 and resultPageNum 1. An observer reading resultFeed inside its callback knows it is looking at the headline feed, page one.

resultFeed and resultPageNum are plain public fields, set just before setValue. The SingleLiveEvent delivers the value synchronously to the active observer, so the fields are consistent at the moment the observer reads them. The network callbacks already use setValue rather than postValue, so they probably run on the main thread. The query methods are called from the fragments on the main thread too, so the counter and fields need no synchronisation. Both fields start at 0 until the first feed result is accepted, and the field comment says so.

For likes I add zanDataSuccess and zanDataFail, plus a case for "post/postEvaluate?" in both branches of the switch. Several likes can be in flight at once, so a like must not be tied to a sequence number the way feed queries are. Every like response is delivered. To say which post a like result concerns, doHttpRequest reads "postId" from the params map when one is given and keeps it as a string. The callback copies it into zanResultPostId before posting. dianZan puts String.valueOf(postId) into the map, so dianZan(42, 1) gives zanResultPostId "42" and then fires zanDataSuccess. A null postId already travels as the text null, so the field reads "null" in that case. The feed queries pass a null map, and the snapshot tolerates that by leaving zanPostId null. I also extend the comment in dianZan to say where its result arrives.

Two small public helpers round this out. cancelFeedRequest bumps the sequence and clears the loading flag, so a fragment leaving the feed can make any in-flight response vanish instead of landing on a list nobody sees. isFeedLoading reports whether the newest feed query is still pending. This matters because the rule is "newest query wins". If the user refreshes page 1 and a load-more for page 2 fires before the refresh returns, the refresh result is dropped. The fragment can check isFeedLoading before acting on loadMoreEvent 2 to avoid that. modelOnRefreshCommand and modelOnLoadMoreCommand themselves stay as they are, and the fragment decides.

One edge case is a subclass or other code that calls doHttpRequest with "post/selectPost?" directly, without going through requestFeed. Such a call captures the current sequence, feed and page without bumping them. Its result is accepted only if no newer feed query has been issued, and it is labelled with the last recorded feed. That is acceptable and no worse than today. Other request codes still post nothing, as before.

Some things stay as they are. The names the data-binding classes read are untouched: noDataIsshow, itemDividerColor, appointRecordItemBinding, appointRecordItemobservableList and the command fields. tieZiListDataSuccess and tieZiListDataFail keep their types and payloads. The difference observers will notice is that superseded responses no longer reach them. I also update the class comment and the comment on the success case, because both would otherwise keep saying that a result cannot be attributed.

A test should pin down several cases. Two queries issued back to back, with responses delivered in reverse order, must yield exactly one success event, tagged with the second query's feed and page. A failure for a superseded query must post nothing. cancelFeedRequest followed by a response must post nothing and leave isFeedLoading false. A like success and a like failure must each post their event with zanResultPostId equal to the id passed to dianZan. The URLs built by the three query methods must match the current strings character for character.

@@ -3,7 +3,10 @@
  * events, holds the RecyclerView list of post item view models, and fetches pages of posts from
  * post/selectPost. Each query method builds a query-string URL from the user token and the page
  * number. doHttpRequest hands that URL to NetWork and routes the callback, by request code, onto
- * tieZiListDataSuccess or tieZiListDataFail. No method here writes
+ * tieZiListDataSuccess or tieZiListDataFail, or for likes onto zanDataSuccess or zanDataFail.
+ * Only the newest feed query reports a result: a response to a query that a later query has
+ * superseded is dropped, and resultFeed and resultPageNum name the query behind each feed result
+ * that is posted. No method here writes
  * appointRecordItemobservableList, so whatever observes the result events fills it.
  */
 package com.example.electroniccommerce.viewModel;
@@ -57,6 +60,30 @@
     public ObservableList<FindTieziViewModel> appointRecordItemobservableList = new ObservableArrayList<>();
     public SingleLiveEvent<String> tieZiListDataSuccess = new SingleLiveEvent<>();
     public SingleLiveEvent<String> tieZiListDataFail = new SingleLiveEvent<>();
+    //点赞结果
+    public SingleLiveEvent<String> zanDataSuccess = new SingleLiveEvent<>();
+    public SingleLiveEvent<String> zanDataFail = new SingleLiveEvent<>();
+    //帖子列表类型
+    public static final int FEED_HEADLINE = 1;
+    public static final int FEED_TOPIC = 2;
+    public static final int FEED_NOW = 3;
+    /**
+     * Feed type (one of the FEED_ constants) and page number of the query behind the result most
+     * recently posted on tieZiListDataSuccess or tieZiListDataFail. Both are set just before the
+     * event fires and read 0 until the first feed result arrives.
+     */
+    public int resultFeed;
+    public int resultPageNum;
+    /**
+     * Post id, as sent in the request, of the result most recently posted on zanDataSuccess or
+     * zanDataFail. Set just before the event fires.
+     */
+    public String zanResultPostId;
+    //每次发起帖子查询时递增, 用于丢弃已被新查询取代的旧结果
+    private int feedRequestSeq;
+    private int requestedFeed;
+    private int requestedPageNum;
+    private boolean feedLoading;
 
     public FragmentRecommendViewModel(@NonNull Application application) {
         super(application);
@@ -102,6 +129,13 @@
 
     @Override
     protected void doHttpRequest(String url, HashMap params, String requestCode, int requestType) {
+        // Snapshot what this request answers, so the callback can tell which query and page a
+        // result belongs to even after later queries have been issued.
+        final int seq = feedRequestSeq;
+        final int feed = requestedFeed;
+        final int pageNum = requestedPageNum;
+        final String zanPostId = params != null && params.get("postId") != null
+                ? String.valueOf(params.get("postId")) : null;
         NetWork.doRequest(url, params, requestCode, this, new NetWorkCallBack() {
             @Override
             public void onSuccess(String result, String requestCode) {
@@ -110,10 +144,17 @@
                 switch (requestCode) {
                     //最新帖子
                     case "post/selectPost?":
-                        // All three queries share this request code, so a success result does not
-                        // say which query produced it; the caller must track which query it
-                        // issued.
-                        tieZiListDataSuccess.setValue(result);
+                        // All three queries share this request code, so the snapshot taken above
+                        // decides whether this result still answers the newest query and, if so,
+                        // records which feed and page it belongs to before it is posted.
+                        if (acceptFeedResult(seq, feed, pageNum)) {
+                            tieZiListDataSuccess.setValue(result);
+                        }
+                        break;
+                    //点赞
+                    case "post/postEvaluate?":
+                        zanResultPostId = zanPostId;
+                        zanDataSuccess.setValue(result);
                         break;
                 }
             }
@@ -123,7 +164,14 @@
                 switch (requestCode) {
                     //最新帖子
                     case "post/selectPost?":
-                        tieZiListDataFail.setValue(result);
+                        if (acceptFeedResult(seq, feed, pageNum)) {
+                            tieZiListDataFail.setValue(result);
+                        }
+                        break;
+                    //点赞
+                    case "post/postEvaluate?":
+                        zanResultPostId = zanPostId;
+                        zanDataFail.setValue(result);
                         break;
                 }
             }
@@ -140,26 +188,34 @@
         // For example, with token T and page 3 the URL is
         // post/selectPost?token=T&sort=1&isHeadline=1&viewRank=1&pageSize=10&pageNum=3.
         String json = "sort=1&isHeadline=1&viewRank=1&pageSize=10&pageNum=";
-        String url = "post/selectPost?" + "token=" + AppApplication.getInstance().getToken() + "&" + json + pageNum;
-        // All parameters travel in the URL, so the map is null and request type 1 is used; dianZan
-        // instead sends a map with type 2.
-        doHttpRequest(url, null,
-                "post/selectPost?", 1);
+        requestFeed(FEED_HEADLINE, json, pageNum);
     }
      //话题查询
     public void getTopic(int pageNum) {
         // Differs from getTieZi only in using type=0&haveTopic=1 in place of isHeadline=1; the
         // page size stays 10.
         String json = "sort=1&viewRank=1&type=0&haveTopic=1&pageSize=10&pageNum=";
-        String url = "post/selectPost?" + "token=" + AppApplication.getInstance().getToken() + "&" + json + pageNum;
-        doHttpRequest(url, null,
-                "post/selectPost?", 1);
+        requestFeed(FEED_TOPIC, json, pageNum);
     }
     //最新发布
     public void getNow(int pageNum) {
         // The same query with no headline or topic filter.
         String json = "sort=1&viewRank=1&pageSize=10&pageNum=";
+        requestFeed(FEED_NOW, json, pageNum);
+    }
+
+    /**
+     * Issues a feed query and makes it the newest one, so any query still in flight reports
+     * nothing when it returns.
+     */
+    private void requestFeed(int feed, String json, int pageNum) {
+        feedRequestSeq++;
+        requestedFeed = feed;
+        requestedPageNum = pageNum;
+        feedLoading = true;
         String url = "post/selectPost?" + "token=" + AppApplication.getInstance().getToken() + "&" + json + pageNum;
+        // All parameters travel in the URL, so the map is null and request type 1 is used; dianZan
+        // instead sends a map with type 2.
         doHttpRequest(url, null,
                 "post/selectPost?", 1);
     }
@@ -174,12 +230,45 @@
         map.put("type", String.valueOf(type));
         map.put("token", AppApplication.getInstance().getToken());
         // The endpoint literal also serves as the request code, following the convention that
-        // doHttpRequest's switch relies on.
+        // doHttpRequest's switch relies on; the result arrives on zanDataSuccess or zanDataFail
+        // with zanResultPostId set to this postId. Likes never supersede one another.
         doHttpRequest("post/postEvaluate?", map,
                 "post/postEvaluate?", 2);
     }
 
     /**
+     * Drops the result of any feed query still in flight, for example when the screen switches
+     * away from the feed. Like requests are not affected.
+     */
+    public void cancelFeedRequest() {
+        feedRequestSeq++;
+        feedLoading = false;
+    }
+
+    /**
+     * @return true while the newest feed query has not yet reported a result
+     */
+    public boolean isFeedLoading() {
+        return feedLoading;
+    }
+
+    /**
+     * Decides whether a feed result captured with the given sequence number still answers the
+     * newest feed query. If it does, the loading flag is cleared and resultFeed and resultPageNum
+     * are set to the feed and page of that query; if not, nothing changes and the caller drops
+     * the result.
+     */
+    private boolean acceptFeedResult(int seq, int feed, int pageNum) {
+        if (seq != feedRequestSeq) {
+            return false;
+        }
+        feedLoading = false;
+        resultFeed = feed;
+        resultPageNum = pageNum;
+        return true;
+    }
+
+    /**
      * The body is empty, so any object passed to accept is ignored.
      */
     @Override
